Saving a credit line always closes the edit form and goes back to the previous one. Someone who works through a long credit line and wants to save along the way has to find and reopen it after every save. Let the save action be told to stay on the edit form after a successful save, so the same line can be edited further and saved again. Returning must remain the behaviour unless staying is asked for. If the choice is switched while a save is running, it should count only from the next save.

The end of doSomething has only one outcome today. Once the credit line is in the cached CreditLineList, the method calls back() on the pane container, calls resume() on whichever form is then active, and sets done to true. No condition stands in front of those calls, so every successful save takes the user off the edit form. The saving itself does not need that step; it is navigation that happens to be welded to the save.

What is missing is therefore a choice about navigation, not a second way of saving. I want the checks, the storage call and the handling of the cached list to be identical in both cases, with only the last two calls depending on the choice. A separate action class for saving without leaving would have to repeat the whole method to differ in its final lines, and the two copies would drift apart.

The choice could be fixed when the action is constructed, or it could be a property that can change later. FinanceActions keeps one instance, built with just the name "Сохранить", and a property suits that better: a check box or a menu item can switch the existing action without a second one being wired in. It also leaves the one-argument constructor alone, so that line compiles as before. A boolean starts as false in Java, so if I phrase the property as staying, an action nobody configures keeps going back. I call it stayOnForm, with a setter and a matching getter so that a control can show the current state.

Timing needs some care. The class implements ThreadableAction and reports a progress step to the server, so doSomething probably runs outside the event thread while the setter is called from a control on it. I make the field volatile so that a value set on one thread is seen on the other. I also copy it into a local variable at the start of doSomething and use only that copy at the end. Reading the field after the server call would let a click during the wait change where the running save ends up.

Two cases show the difference. With stayOnForm false, a save that yields an oid the cached list does not hold puts the line into the list, goes back, resumes the form returned to and sets done to true; the present lines give exactly that. With stayOnForm true, the line enters the list in the same way and done becomes true, but the edit form is still the active one. Under the present code there is no way to get that second result. If the value is true at the start and becomes false during the save, this save stays and the next one goes back.

Pressing save again on the form that stayed open should behave as a normal second save. The active form is still an EditCreditLineInfoForm, which is what the cast near the top demands. If storage gives back the same oid, containsOid is true and the line is not put into the list twice. That the second save updates the stored line instead of creating another probably follows from the line carrying its oid, but it still has to be checked against the storage.

I considered calling resume() on the edit form when staying and decided against it. The existing comment says resume is meant for the form shown after returning, not for the edit form. On a form that never went away it could reload controls the user is already typing into. Leaving both calls out together is the safer reading. The consequence is that the previous form is not resumed by a staying save, so whatever closes the edit form later probably has to do that, and this should be verified.

The property keeps its value between saves, and since one instance is shared, a control that turns it on has to turn it off again when that is wanted. I say so in the setter comment. The notification and the progress step text speak only about the line being saved, so both stay true whichever way the action ends and need no variant. The opening comment of the class, however, promises that the pane container always goes back, and that has to mention the exception.

A test should pin down four things. An action with nothing set calls back() and then resume(). With stayOnForm true neither is called and done is still true. Switching the property while the storage call is in progress does not affect that save but does affect the next. Two staying saves that return the same oid leave one entry in the cached list.

@@ -3,7 +3,9 @@
  * items. Both views of the form are checked and copied into their business objects. The item list
  * from the product set bulk is then attached to the CreditLine, and the line is saved through the
  * object storage. The returned oid is added to the cached CreditLineList when absent. Finally the
- * pane container goes back and resumes the form it returns to.
+ * pane container goes back and resumes the form it returns to, unless the action is set to stay on
+ * the form. In that case the edit form is left open, so the same line can be edited and saved
+ * again.
  */
 package ceab.aurora.client.ui.manager.finance.actions;
 
@@ -25,6 +27,11 @@
 
 public class SaveCreditLineAction extends SimpleAction implements ThreadableAction
 {
+	// Whether the edit form is left open after a successful save. False by default, so the action
+	// goes back. Volatile, because the action may run in another thread than the control that
+	// changes the setting.
+	private volatile boolean stayOnForm;
+
 	public SaveCreditLineAction(String name)
 	{
 		super(name);
@@ -39,10 +46,34 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the edit form is left open after a successful save.
+	 *
+	 * @return true if the action stays on the form, false if it goes back
+	 */
+	public boolean isStayOnForm()
+	{
+		return stayOnForm;
+	}
+
+	/**
+	 * Sets whether the edit form is left open after a successful save. The setting is kept for all
+	 * later saves until it is changed again. A save that is already running is not affected.
+	 *
+	 * @param stayOnForm true to stay on the form, false to go back to the previous one
+	 */
+	public void setStayOnForm(boolean stayOnForm)
+	{
+		this.stayOnForm = stayOnForm;
+	}
+
 	@Override
 	protected void doSomething(ActionEvent e) throws Exception
 	{
 		done = false;
+
+		// Read once, so that changing the setting during the save only counts for the next one.
+		boolean stay = stayOnForm;
 
 		// The cast requires the active form to be an EditCreditLineInfoForm. Any other form throws
 		// ClassCastException, and done stays false.
@@ -73,10 +104,14 @@
 		if (!creditLineList.containsOid(oid))
 			creditLineList.addBO(creditLine);
 		
-		// back() changes the active pane first, so resume is called on the form shown after
-		// returning, not on the edit form.
-		getApplication().getPaneContainer().back();
-		getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
+		// When staying, the edit form is still the active one and is not resumed.
+		if (!stay)
+		{
+			// back() changes the active pane first, so resume is called on the form shown after
+			// returning, not on the edit form.
+			getApplication().getPaneContainer().back();
+			getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
+		}
 		done = true;
 	}
 }
